Detecting the stream type of a download URL misses two common server behaviours. Some servers answer the header-only probe with "method not allowed" or "not implemented", and the check then reads the headers of that error reply, usually ending as "unknown" ("0") even for a plain MP4. Many servers also label HLS playlists `application/x-mpegurl` or `audio/mpegurl` instead of `application/vnd.apple.mpegurl`, so those playlists also come back as "0". Playlists under those labels, and streams on servers that refuse HEAD, should be classified the same way as on well-behaved servers.

Today checkVideoStatus opens an HttpURLConnection, sets the method to HEAD and a connect timeout of TIME_OUT, and calls getResponseCode only so that the request is sent. It ignores the code that comes back. It then reads the first Content-Type and Content-Length values from the header map. A Content-Type containing "video/mp4" together with a non-empty length gives "1". A Content-Type containing "vnd.apple.mpegurl" gives "2". Anything else gives "0". Only an exception switches to the URL-based guess in the catch block, and that guess never returns "0".

The first gap is that the response code is never looked at. getResponseCode does not throw for a 4xx or 5xx status, so a server that rejects HEAD with 405 or 501 does not reach the fallback guess. The code goes on to classify the headers of the error reply, and those usually describe an HTML error page. For example, an MP4 URL on a server that answers HEAD with 405 and `Content-Type: text/html` currently gives "0", even though a GET for the same URL would serve `video/mp4`. The download controller relies on this string to choose how to fetch the video, so a wrong "0" means a valid stream is handled as unknown.

The second gap is the HLS test. It only looks for the substring "vnd.apple.mpegurl". `application/x-mpegURL` lowercases to "application/x-mpegurl", which does not contain that substring, so a real playlist served under that label comes back as "0". The same is true of `audio/mpegurl` and `audio/x-mpegurl`. These labels are common for playlists, so the current check misses a whole class of valid streams.

To fix the HEAD refusal, I react to exactly those two codes, HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED. I close the first connection and probe again with a GET that carries `Range: bytes=0-0`. The headers arrive as they would for HEAD, and because the body is never read and the connection is disconnected in the existing finally block, the stream itself is not downloaded. I considered retrying on any non-2xx code. I reject that, because a 404 or 403 says nothing about HEAD support, and a second request would only double the wait before the same result. A plain GET without a Range header is also less attractive. It would work, but a server that honours ranges then prepares the whole body for nothing.

The ranged GET changes what the length header means. A server that honours the range replies 206, and its Content-Length is the length of the returned slice, usually 1. The code only checks that the length is non-empty, so that still counts. A server that streams the 206 reply chunked may send no Content-Length at all but will send Content-Range, such as "bytes 0-0/12345". In that case I use Content-Range as the length value. I limit this to the ranged retry, so a HEAD reply that happens to carry Content-Range but no Content-Length is judged exactly as before. If the server ignores the range and answers 200, its Content-Length is the full size, which is what the MP4 test has always looked for.

Setting up the connection is now needed twice, so I move "open, set the method, set the connect timeout" into a small private helper in the class. Both probes then use the same timeout, and the HEAD path keeps exactly the settings it has today. The helper does not connect. That matters because the Range header has to be set before the request is sent, and in the retry path it is set after the helper returns and before getResponseCode.

For the HLS labels I keep a private array of substrings in the class: "vnd.apple.mpegurl", "x-mpegurl" and "audio/mpegurl". I add a private helper that lowercases the Content-Type with Locale.getDefault(), as the existing line does, and reports whether any entry occurs in it. "x-mpegurl" covers both the application and audio x-variants. I could have matched the single substring "mpegurl", which appears in all of them. I prefer to list the labels explicitly, because a loose match is easier to trip with an unrelated type, and the list reads as documentation of what is accepted.

The HLS branch currently guards on `headers.get("Content-Type")!=null`. I switch it to `!TextUtils.isEmpty(contentType)`, the same form the MP4 branch uses. This is equivalent for every input that could match, because an empty contentType contains none of the substrings. The order of the tests stays the same, so an MP4 type without a length still falls through to the HLS test and ends as "0", as the existing comment says.

Two more things have to be handled. If the retry GET throws, for example on a connect timeout, control reaches the existing catch block. That block guesses from the URL as before, so the retry cannot produce a new failure mode. In the retry path I call disconnect on the first connection before reassigning conn, so that connection is not left open. The finally block then closes the second one. The claim in the file header that every method closes what it opens therefore still holds.

The comments have to match the new behaviour. The class header says checkVideoStatus "sends a HEAD request", the TIME_OUT comment describes it as the probe's connect timeout, and the method's own javadoc says the type is judged from the HEAD response headers. Each needs to mention the ranged GET used when HEAD is refused. The inline example that names only "application/vnd.apple.mpegurl" for "2" needs the other labels as well.

Callers see only different return values in the cases this work targets. The method signature and the three result strings do not change. A HEAD reply with `application/x-mpegURL` moves from "0" to "2". A HEAD refused with 405, followed by a ranged GET that answers 206 with `video/mp4` and `Content-Length: 1`, moves from "0" to "1". A server that answers HEAD with 200, `video/mp4` and a length still gives "1" after one request, exactly as today. A 404 on HEAD is still classified from its own headers, with no retry.

A test should use a local server and pin down the following. `application/x-mpegurl`, `audio/mpegurl` and `application/vnd.apple.mpegurl` all give "2". A server returning 405 to HEAD and 206 with `video/mp4` to the ranged GET gives "1", and the GET request carries `Range: bytes=0-0`. A 206 reply with only Content-Range still counts as having a length. A 501 behaves like a 405. A 404 on HEAD causes no second request. A connection failure during the retry still falls back to the URL guess, with "m3u8" giving "2".

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for a download component. httpGet and getResponseFormGet fetch a URL and
- * read its body line by line. checkVideoStatus sends a HEAD request and classifies the stream from
- * its headers. postSynReq sends a signed form POST and records the request and result in a
+ * read its body line by line. checkVideoStatus sends a HEAD request, or a one-byte ranged GET when
+ * the server refuses HEAD, and classifies the stream from its headers. postSynReq sends a signed
+ * form POST and records the request and result in a
  * download log. Every method opens its own connection or client and closes it before returning.
  */
 package com.evvenix.component.utils;
@@ -31,10 +32,16 @@
 
 public class HttpUtil{
 	 /**
-	  * Only checkVideoStatus uses this value, as its connect timeout in milliseconds; the other
-	  * requests keep the library defaults.
+	  * Only checkVideoStatus uses this value, as the connect timeout in milliseconds of its HEAD
+	  * probe and of the ranged GET it falls back to; the other requests keep the library defaults.
 	  */
 	 private static int TIME_OUT = 5000;
+
+	 /**
+	  * Substrings of Content-Type values that mark an HLS playlist. Servers label playlists with
+	  * any of these, so checkVideoStatus accepts all of them.
+	  */
+	 private static final String[] HLS_CONTENT_TYPES = {"vnd.apple.mpegurl", "x-mpegurl", "audio/mpegurl"};
     
     /**
      * Returns true only when the body, with its line breaks dropped, is longer than 100
@@ -115,7 +122,8 @@
 
     /**
      * Returns "1" for MP4, "2" for an HLS playlist and "0" for anything else, judged from the HEAD
-     * response headers.
+     * response headers. When the server answers HEAD with 405 or 501, the headers of a GET for the
+     * first byte only are used instead.
      */
     public static String checkVideoStatus(String strUrl) {
 	    String result = "0";
@@ -124,24 +132,36 @@
 			return result;
 	    try {
 			URL url = new URL(strUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(TIME_OUT);
+			conn = openProbeConnection(url, "HEAD");
 			// Reading the response code forces the request to be sent, so the header map below is
 			// filled in.
-			conn.getResponseCode();
+			int code = conn.getResponseCode();
+			boolean ranged = false;
+			// Some servers refuse HEAD. Ask again with a GET limited to the first byte, so the
+			// headers arrive without downloading the stream.
+			if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				conn.disconnect();
+				conn = openProbeConnection(url, "GET");
+				conn.setRequestProperty("Range", "bytes=0-0");
+				conn.getResponseCode();
+				ranged = true;
+			}
 			Map<String, List<String>> headers=conn.getHeaderFields(); 
 			List<String> contentTypeObject = headers.get("Content-Type");
 			List<String> lengthObjct = headers.get("Content-Length");
+			// A ranged reply may omit Content-Length and give the full size in Content-Range.
+			if (ranged && lengthObjct == null)
+				lengthObjct = headers.get("Content-Range");
 			// Only the first value of each header is used.
 			String contentType= contentTypeObject == null ? "" : contentTypeObject.get(0);
 			String length=lengthObjct == null ? "" : lengthObjct.get(0);
 			// Example: "video/mp4" with a Content-Length gives "1".
-			// "application/vnd.apple.mpegurl" gives "2" even without a length. MP4 without a
-			// length falls through to the HLS test and ends as "0".
+			// "application/vnd.apple.mpegurl", "application/x-mpegurl" or "audio/mpegurl" gives "2"
+			// even without a length. MP4 without a length falls through to the HLS test and ends
+			// as "0".
 			if(!TextUtils.isEmpty(contentType) && contentType.toLowerCase(Locale.getDefault()).indexOf("video/mp4")>-1 && !TextUtils.isEmpty(length))
 				result= "1";
-			else if(headers.get("Content-Type")!=null && contentType.toLowerCase(Locale.getDefault()).indexOf("vnd.apple.mpegurl")>-1)
+			else if(!TextUtils.isEmpty(contentType) && isHlsContentType(contentType))
 				result= "2";
 	    } catch (Exception e) {
 	    	// When the probe fails, the answer is guessed from the URL. A URL containing "m3u8" or
@@ -163,6 +183,29 @@
     }
     
     
+    /**
+     * Opens a connection for checkVideoStatus with the given method and the probe connect timeout.
+     * The request is not sent until the caller asks for the response.
+     */
+    private static HttpURLConnection openProbeConnection(URL url, String method) throws IOException {
+	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+	conn.setRequestMethod(method);
+	conn.setConnectTimeout(TIME_OUT);
+	return conn;
+    }
+
+    /**
+     * Returns true when the Content-Type names an HLS playlist under any of the accepted labels.
+     */
+    private static boolean isHlsContentType(String contentType) {
+	String lower = contentType.toLowerCase(Locale.getDefault());
+	for (String type : HLS_CONTENT_TYPES) {
+	    if (lower.indexOf(type) > -1)
+		return true;
+	}
+	return false;
+    }
+
     /**
      * The first parameter's value keys every log entry. The list must therefore be non-empty,
      * because get(0) runs before the try block. Returns the body only for status 200 with a
